Stopping a suite is all or nothing. If one valid application or web service throws while stopping, everything after it, including the inherited stop, is never reached and keeps running. The directory listener is also only interrupted, never waited for, and it survives a run that fails or is repeated.

Stopping should reach every component in the same order, log each failure, and still throw the first one at the end with later ones attached. The listener should get a few seconds to finish before the rest stops, and should not outlive a failed or repeated run.

The stop method is a straight sequence: it shuts down the listener executor, calls stop on each entry of validApplications, then on each entry of webservices, and finally calls super.stop. Nothing in it catches anything, so the first exception leaves the method on the spot. Whatever comes later in that sequence is simply never asked to stop.

That matters more for a suite than for a single service, because the suite exists to hold several independent components. Concrete suites add their own web services through getWebservices, and the launcher calls stop on the runner. One badly behaved component therefore decides whether the unrelated ones release what they hold, and the inherited stop, being last, is the most likely casualty.

Take two valid applications, A and B, and one web service W, where A throws an IllegalStateException from stop. Under the present lines the executor receives shutdownNow, A is called, and the exception leaves immediately: B, W and super.stop are all skipped. With the new behaviour A's failure is logged and remembered, B, W and super.stop are each called, and then the same IllegalStateException is thrown. The caller sees the exception it sees today, only after the work is finished.

Now let W fail as well, with an IOException. Today W is never reached, so that second problem is invisible. Afterwards the IllegalStateException from A is still the one thrown, and getSuppressed on it holds the IOException. I prefer this to a new aggregate exception, because a caller that already handles a particular type keeps working, and suppressed exceptions are the standard Java way of carrying secondary failures.

Swallowing the failures and only logging them would be simpler, but it would change the contract: stop declares throws Exception, and a caller may rely on hearing about trouble. Nested try/finally blocks are the other obvious shape, but they do not fit loops over lists of unknown length, and an exception thrown in a finally block replaces the earlier one. A small helper that runs one step and returns the first failure so far keeps the sequence readable and treats all four kinds of step alike.

There is one trap with addSuppressed: passing an exception to itself raises IllegalArgumentException. Two components that share a broken resource could conceivably throw the very same instance, so the helper compares references before attaching. I catch Exception rather than Throwable. An Error still leaves at once, as it does now, since carrying on after something like an exhausted heap is a different decision.

The listener has its own weakness. shutdownNow interrupts the thread and returns without waiting, so although the listener comes first in the order, it may still be handling something while the applications are being stopped. Waiting with awaitTermination makes the order real. The wait has to be bounded, because how promptly DirectoryListener answers an interrupt is its own affair and still has to be checked. I choose five seconds, and when they run out I log a warning and go on. Throwing there would turn a stop that succeeds today into a failure.

The wait can itself be interrupted, which gives stop a new possible exception. I let the InterruptedException travel through the same step helper: the remaining components are still stopped, and the exception reaches the caller at the end. Setting the interrupt flag again straight away looks tidy, but it could make the next application's stop give up at its first blocking call, which is exactly what this work is meant to prevent. The price is that an interruption recorded behind an earlier failure shows only as a suppressed exception, and I accept that.

Startup has the matching gap. run starts the listener on the executor and then calls super.run. If super.run throws, the thread is already going and nothing in the method ends it. I wrap only that call and, on an exception, end the listener through the same helper, passing the original failure as the first one. The exception from super.run therefore stays the one thrown, and trouble with the listener can only be attached to it. I do not call the whole stop method there, because the applications and inherited services may be only partly started, and stopping them from inside run would be a much broader change.

A repeated run is the third way to lose the thread. Each run assigns a fresh executor to listenerExecutor, so a second run without a stop in between drops the only reference to the first, and a later stop reaches only the newest. Starting the listener now begins by ending any earlier one. On a first run the field is null and this does nothing.

This argues for moving the listener handling into a pair of private methods, one to start and one to stop, since stopping is now needed from three situations. The null check and the reset of the field move along with it, so stop can still be called before run or twice without touching a missing executor. The field is cleared before the wait, so an interrupted wait does not leave a stale executor behind. The relative path ./target/listener, the conf argument and the single-threaded executor stay as they are, and directoryListener is still assigned on each run, since the field is protected and a subclass may read it.

The order of stopping deliberately stays the same: listener, valid applications, web services, inherited stop. I leave both lists alone as well, so a second stop calls the applications and web services again, as it does today. Clearing them would be visible through getters that hand out the live lists. The comments need care too: the opening one describes the stop order and should now say what happens on failure, and the two list getters are the natural place to tell subclass authors what stop promises for the entries they add.

For logging, the class already has LOG, so the helper writes a warning with the component and the stack trace. The component is passed as an Object and turned into text only when something fails, which is also how the startup output already presents applications. Because of that log entry, a failure that ends up suppressed can still be found even if a caller prints only the top message.

Tests should use a small suite subclass with recording fakes in both lists. One case has the first application throw, and asserts that the second application and the web service were still called and that the very same exception comes out. A second has an application and a web service fail and checks the single suppressed entry; a third throws one shared instance from both and expects no IllegalArgumentException. It is also worth pinning that stop before run skips the listener step quietly, and that the listener thread has ended after a super.run that throws, although that last case probably needs more of a Dropwizard environment than the others.

@@ -4,7 +4,9 @@
  * time it stamps each valid application with the suite's build date, registers a
  * SuiteContextResource over the valid applications and starts a DirectoryListener on its own
  * thread before the inherited run takes over. The stop method undoes this in order: listener
- * thread first, then valid applications, then web services, then the inherited stop.
+ * thread first, then valid applications, then web services, then the inherited stop. A component
+ * that fails to stop does not keep the later ones from being stopped; the first failure is thrown
+ * at the end. The listener thread is also ended when the inherited run fails.
  */
 package fr.belmerix.gind.generic.suite;
 
@@ -25,15 +27,21 @@
 import java.util.ServiceLoader;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
+import java.util.concurrent.TimeUnit;
+import java.util.logging.Level;
 import java.util.logging.Logger;
 
 public class GenericSuiteService extends UsersService {
+    // Upper bound on the wait for the listener thread, so a stuck listener cannot block a stop.
+    private static final long LISTENER_STOP_TIMEOUT_SECONDS = 5;
+
     private Logger LOG = Logger.getLogger(GenericSuiteService.class.getName());
     private ServiceLoader<GenericApplicationService> genericApplicationLoader = ServiceLoader.load(GenericApplicationService.class);
     protected List<GenericApplicationService> detectedApplications = new ArrayList<>();
     protected List<GenericApplicationService> validApplications = new ArrayList<>();
     protected List<SPIWebServicePrimitives> webservices = new ArrayList<>();
     protected DirectoryListener directoryListener = null;
+    // Not null only while a listener thread started by run has not been stopped yet.
     private ExecutorService listenerExecutor = null;
     protected Map<String, Configuration> mapConfigSubComps = new HashMap<>();
 
@@ -86,14 +94,39 @@
         // The resource is registered before super.run so Jersey knows it when the server starts.
         environment.jersey().register(new SuiteContextResource(application, context, validApplications, conf));
 
+        startDirectoryListener();
+        try {
+            super.run(configuration, environment);
+        } catch (Exception failure) {
+            // The listener must not outlive a run that failed; the run's own failure is thrown.
+            throw stopStep("directory listener", this::stopDirectoryListener, failure);
+        }
+    }
+
+    private void startDirectoryListener() throws Exception {
+        // A repeated run would otherwise lose the only reference to the earlier thread.
+        stopDirectoryListener();
         // The path is relative, so it resolves against the process working directory.
         directoryListener = new DirectoryListener("./target/listener", conf);
-        ExecutorService service = Executors.newSingleThreadExecutor();
-        listenerExecutor = service;
-        // The listener runs on the executor's single thread; stop ends it with shutdownNow.
-        service.execute(directoryListener);
-
-        super.run(configuration, environment);
+        listenerExecutor = Executors.newSingleThreadExecutor();
+        listenerExecutor.execute(directoryListener);
+    }
+
+    /**
+     * Interrupts the listener thread and waits a limited time for it to end.
+     */
+    private void stopDirectoryListener() throws InterruptedException {
+        // The null check lets stop run before run, or twice; resetting the field makes a second
+        // call skip this step.
+        if (listenerExecutor == null) {
+            return;
+        }
+        ExecutorService executor = listenerExecutor;
+        listenerExecutor = null;
+        executor.shutdownNow();
+        if (!executor.awaitTermination(LISTENER_STOP_TIMEOUT_SECONDS, TimeUnit.SECONDS)) {
+            LOG.warning("directory listener still running after " + LISTENER_STOP_TIMEOUT_SECONDS + " seconds");
+        }
     }
 
     public void init() {
@@ -113,7 +146,8 @@
     }
 
     /**
-     * Returns the live list, so callers see and make changes in place.
+     * Returns the live list, so callers see and make changes in place. The stop method asks every
+     * entry to stop, in list order, even when an earlier one fails.
      */
     public List<GenericApplicationService> getValidApplications() {
         return this.validApplications;
@@ -123,24 +157,53 @@
         return this.detectedApplications;
     }
 
+    /**
+     * Web services added to this live list are stopped with the suite, after the valid
+     * applications, even when one of those fails to stop.
+     */
     public List<SPIWebServicePrimitives> getWebservices() {
         return this.webservices;
     }
 
+    /**
+     * Stops every component even when some of them fail. The first failure is thrown at the end,
+     * with the later ones attached as suppressed exceptions.
+     */
     @Override
     public void stop() throws Exception {
-        // The null check lets stop run before run, or twice; resetting the field makes a second
-        // call skip this step.
-        if (listenerExecutor != null) {
-            listenerExecutor.shutdownNow();
-            listenerExecutor = null;
-        }
+        Exception failure = stopStep("directory listener", this::stopDirectoryListener, null);
         for (GenericApplicationService app : this.validApplications) {
-            app.stop();
+            failure = stopStep(app, app::stop, failure);
         }
         for (SPIWebServicePrimitives ws : this.webservices) {
-            ws.stop();
-        }
-        super.stop();
+            failure = stopStep(ws, ws::stop, failure);
+        }
+        failure = stopStep("inherited services", super::stop, failure);
+        if (failure != null) {
+            throw failure;
+        }
+    }
+
+    private interface StopAction {
+        void stop() throws Exception;
+    }
+
+    /**
+     * Runs one stop action and returns the first failure so far, or null if there is none.
+     */
+    private Exception stopStep(Object component, StopAction action, Exception firstFailure) {
+        try {
+            action.stop();
+        } catch (Exception failure) {
+            LOG.log(Level.WARNING, "could not stop " + component, failure);
+            if (firstFailure == null) {
+                return failure;
+            }
+            // An exception cannot suppress itself, and two components may throw the same one.
+            if (firstFailure != failure) {
+                firstFailure.addSuppressed(failure);
+            }
+        }
+        return firstFailure;
     }
 }
